Several Albanian texts are wrong in ways users notice. The resend-code button is misspelled ("Ridergo" instead of "Ridërgo"). The OK button reads "Ne rregull" instead of "Në rregull". The password-reset request button says "resend link" before any link has been sent. The mining-session notification tells users to redeem their "argumentet" (arguments), which makes no sense. The key labels are also hard to audit: one comment covers two entries and the maintenance title has no label at all. Please correct these texts and labels without changing the number or order of entries.

This class provides the Albanian texts as a positional array. Entry i is the translation for the i-th translation key, and the label comments above each entry are not checked by anything. Since nothing validates the texts either, mistakes here reach users unchanged. Reading through the entries, I find four texts that are wrong as Albanian or wrong for the screen they appear on, plus two spots where the labelling makes the position mapping harder to check than it should be.

The clearest mistakes are spelling. The ResendVerificationCodeButtonText entry reads "Ridergo kodin" and drops the ë. The same verb is spelled correctly a few entries later as "Ridërgo", so the file is inconsistent with itself. The OkText entry reads "Ne rregull". Without the diacritic, "ne" is the pronoun "we", so the OK button literally says something else. Both should carry the ë: "Ridërgo kodin" and "Në rregull".

The third mistake is about meaning. The requestPasswordResetButtonText entry is "Ridërgo lidhjen", which means resend the link. The entry just before it, EmailPasswordResetLinkDescription, says "Ne do t'ju dërgojmë një lidhje rivendosjeje në email", i.e. we will send you a reset link. So this button is probably the first request, not a retry, and "resend" promises something that has not happened yet. The right text is "Dërgo lidhjen", the plain send form that matches the description.

The fourth is the mining-session notification body: "Hapni aplikacionin për të shlyer argumentet tuaja dhe për të filluar një sesion të ri." "Argumentet" means arguments, as in a debate. That cannot be what a session-ended notification wants users to collect. The source sentence was probably about claiming what the session earned, and "claim" was probably rendered in its argumentative sense. I rephrase it as "Hapni aplikacionin për të marrë shpërblimet tuaja dhe për të filluar një sesion të ri." This keeps the structure and the "start a new session" half intact and only replaces the broken clause.

The labels are the other half. The comment "LoginText/CreateAccountText" sits above two entries. Anyone counting labels against positions has to know that one label covers two slots. I split it into one label per entry. The maintenance title, at index 37, has no label at all. The class Javadoc compensates by explaining that "the unlabeled entry after the maintenance text is MaintenanceTitle, index 37". That is exactly the sort of exception that gets lost when someone inserts or moves an entry. Giving it a proper MaintenanceTitle label removes the exception, so the Javadoc sentence about the unlabeled entry becomes false and has to be rewritten. It should still state that MaintenanceTitle is index 37, because that number is useful when checking positions, but it should no longer call the entry unlabeled.

I am deliberately not restructuring the table, for example into keyed assignments or a map. The StringProvider contract hands out a String[] through getStrings, and the rest of the program looks entries up by index. A keyed form would need the key list's concrete type and package, and I would have to check those first. It would also touch every provider alike. The visible problems here are wrong texts and ambiguous labels, and both can be fixed in place while keeping the array exactly as the callers expect it. For the same reason I leave getStrings returning the live array and the public strings field as it is. Its comment already documents the aliasing, and LanguageProviderList builds this class with new AlbanianStrings() and relies on nothing more.

The key constraint is that the count and order of entries must not move. The Javadoc states it plainly: inserting, removing or reordering one entry shifts every later text. So every correction is a same-position replacement of a string literal, and every label change only touches comment lines. I counted the entries from GenericErrorTitle at 0 through the ping body at 44. That gives 45, matching the documented 45 keys. After the changes, LoginText is still 4 and CreateAccountText 5. ResendVerificationCodeButtonText stays 18, requestPasswordResetButtonText 22, OkText 26, MaintenanceTitle 37, and the mining body 41. The blank lines between notification groups stay, and so does the trailing comma after the last entry, which adds no element.

Concrete values make the effect easy to check. Today, a lookup of the OkText position returns "Ne rregull"; afterwards it returns "Në rregull". Index 18 moves from "Ridergo kodin" to "Ridërgo kodin", and index 22 from "Ridërgo lidhjen" to "Dërgo lidhjen". Index 37 returns "Serverët nën mirëmbajtje" both before and after, because only its label changes. Index 4 still returns "Hyrja" and index 5 "Krijo llogari".

A few neighbours I checked and leave alone. "Seanca" in the mining title and "sesion" in the body are both acceptable Albanian for a session. The "minierave" wording in the mining titles is consistent across the file. Forcing a different term there would be a style preference, not a bug. The server-error and update texts read correctly. getLanguageName keeps returning Language.SQ.name(), so provider selection is unaffected.

A test for this should pin down the shape, not just the words. It should assert that getStrings has length 45. It should look up entries 18, 22 and 26 and compare them to the corrected literals, and assert that entry 37 is still the maintenance title, so a future accidental shift gets caught. Because every provider shares the positional contract, a useful extra check compares this array's length against the key list, which probably exposes a size accessor. That guards against a missing trailing entry silently producing empty strings.

Nothing a caller relies on changes shape: no names, no count, no order, and no stored language code. What Albanian-speaking users will notice is four corrected texts: the OK button, the resend-code button, the reset-link request button and the mining-session notification body. Everything else in the file renders exactly as before.

@@ -12,8 +12,8 @@
      * Entries are positional: entry i is the text for TranslationKeys.keys.get(i), and the label
      * comments are not checked. There are 45 entries for 45 keys. Inserting, removing or
      * reordering one shifts every later text, and a missing trailing entry makes getString return
-     * "". The unlabeled entry after the maintenance text is MaintenanceTitle, index 37. The final
-     * trailing comma adds no element.
+     * "". Every entry carries its own label; MaintenanceTitle is index 37. The final trailing comma
+     * adds no element.
      */
     public String[] strings = new String[]{
         // GenericErrorTitle
@@ -24,8 +24,9 @@
         "Duke përdorur produktet tona, ju jeni dakord me Politikën e Privatësisë së Nimbo Labs.",
         // ForgotPasswordText
         "Rivendosni fjalëkalimin",
-        // LoginText/CreateAccountText
+        // LoginText
         "Hyrja",
+        // CreateAccountText
         "Krijo llogari",
         // EmailText
         "Email",
@@ -52,7 +53,7 @@
         // SecondsText
         "sekonda",
         // ResendVerificationCodeButtonText
-        "Ridergo kodin",
+        "Ridërgo kodin",
         // InvalidCodeError
         "Kodi është i pavlefshëm.",
         // PasswordResetTitle
@@ -60,7 +61,7 @@
         // EmailPasswordResetLinkDescription
         "Ne do t'ju dërgojmë një lidhje rivendosjeje në email.",
         // requestPasswordResetButtonText
-        "Ridërgo lidhjen",
+        "Dërgo lidhjen",
         // RepeatPasswordPlaceholder
         "Përsërit fjalëkalimin",
         // PasswordsNotIdenticalError
@@ -68,7 +69,7 @@
         // EmailOrPasswordWrongError
         "Kredencialet nuk janë të sakta.",
         // OkText
-        "Ne rregull",
+        "Në rregull",
         // ServerErrorText
         "Ne nuk mund të krijonim një lidhje me serverët. Ju lutemi provoni përsëri më vonë.",
         // SucceededTitle
@@ -89,6 +90,7 @@
         "Ne kemi bërë një përditësim që duhet ta instaloni. Përditësoni aplikacionin tuaj në dyqan ose shkarkoni në",
         // Update required text (maintenance)
         "Serverët janë nën mirëmbajtje. Kjo zakonisht do të thotë se ne kemi bërë një përditësim. Ai do të jetë i disponueshëm brenda pak minutash.",
+        // MaintenanceTitle
         "Serverët nën mirëmbajtje",
 
         // Lootbox notification title
@@ -99,7 +101,7 @@
         // Mining session notification title
         "Seanca e minierave përfundoi",
         // Mining session notification body
-        "Hapni aplikacionin për të shlyer argumentet tuaja dhe për të filluar një sesion të ri.",
+        "Hapni aplikacionin për të marrë shpërblimet tuaja dhe për të filluar një sesion të ri.",
 
         // Text copied
         "Teksti u kopjua!",
